The shared game test base only lets a test wait on a bare condition. When the expected Lua call or channel SDK entry never comes, settle fails with just "timed out" and says nothing about what did arrive. Tests that read luaCalls() before and after waiting also hold a live view, which can break once more calls come in. Tests need ways to wait for a number of Lua calls, or for a Lua or channel entry by its prefix, and to check that nothing more arrived. Every such failure should list the Lua calls and channel log seen so far.

Today the base class gives tests two ways to see results, luaCalls and channelLog, and one way to wait for them, settle(BooleanSupplier). settle idles the main looper, checks the supplier, sleeps 20 ms and repeats until five seconds have passed. If the condition never holds, it calls fail("timed out"). That message names neither the condition nor the state the app actually reached.

Take a typical wait: settle(() -> luaCalls().size() == 3). Suppose only two calls ever arrive, say a guest login and an empty "loginSuccess(||)". The test then dies after five seconds with "timed out" and nothing more. Whoever reads the failure has to rerun with prints to learn that the third call never came, or that it came as something else. The same goes for channel waits. SdkStartTest-style checks, settleQuietly followed by assertFalse(channelLog().contains("login")), fail with a bare assertion error that does not say which entry was there.

The second weakness is in luaCalls itself. It returns calls.subList(callsMark, calls.size()), a view and not a copy, and its own comment says so. Repeated calls such as luaCalls().get(0) and luaCalls().get(1) are fine, because each makes a fresh view. A test that keeps the result in a variable, waits, and then reads it again is a different case. If xtools' list is an ArrayList, as is probably so, the view throws ConcurrentModificationException once a background answer appends to the list. A helper that waits for N calls should therefore hand back a copy.

I don't want to change what existing callers get. settle keeps its signature, its five-second limit, its 20 ms rounds and its "timed out" message. luaCalls keeps returning the view. channelLog and settleQuietly stay as they are. The new behaviour lives only in new helpers, so every current test compiles and behaves as before.

To share the loop without copying it, I pull the polling body of settle out into a private static poll(BooleanSupplier). It runs the same loop and returns true when the condition held within five seconds and false otherwise. settle becomes "if not poll, fail("timed out")". That is the same behaviour with the loop in one place, and the new helpers can decide their own failure message. The comment that described the loop moves with it and now says the method reports whether done held in time, because it no longer fails by itself.

The first new helper is awaitLuaCalls(int count). It polls until luaCalls().size() >= count. I use >= rather than == because a later call arriving in the same looper round should not make the wait miss its moment. Exactness can be checked separately. On success it returns new ArrayList<String>(luaCalls()), a snapshot the test can keep. On timeout it fails with "waited for 3 Lua calls" followed by a report. For the two-call example above, the report reads "Lua calls: [loginSuccess(guest…, loginSuccess(||)]" and then the channel log line.

The second and third helpers are awaitLuaCall(String prefix) and awaitChannelCall(String prefix). Tests already match on prefixes, for example startsWith("loginSuccess(guest"), because call arguments carry generated values. So a helper that waits until some entry starts with the prefix, and returns that whole entry, fits how the tests read results. Both go through one private await(what, source, prefix) that takes a Supplier<List<String>>. For Lua the supplier is this::luaCalls and for the channel it is GameTestBase::channelLog. That way each round reads the current state, not a list captured before the wait. The Supplier import is the only new import, and ArrayList is already imported.

The matching is done by firstStartingWith, which walks the supplied list and returns the first entry that starts with the prefix, or null. I skip null entries because a log item's message can in principle be null, and startsWith on it would throw inside the polling loop. await calls it once inside poll and once more afterwards to return the entry. The second lookup can only find the same entry or an earlier one, since entries are appended and never removed within a test.

For the "nothing more happens" side I add assertNoMoreLuaCalls(int expected) and assertNoChannelCall(String prefix). Both first run settleQuietly, keeping its roughly 300 ms window for background work to post. The first then fails if luaCalls().size() differs from expected, giving both numbers and the report. The second fails naming the first channel entry that starts with the prefix. assertNoChannelCall matches on a prefix, which is broader than the exact contains("login") some tests use today. It is an extra tool, and the existing checks stay as written.

The report is an instance method, because luaCalls depends on callsMark from resetApp. For that reason the new awaiting and asserting helpers are instance methods too, while settle stays static for its current callers. The report builds its text fresh when a failure happens, so it shows the state at the moment of timing out and not at the start of the wait.

There are edge cases to keep in mind. awaitLuaCalls(0) returns at once with the current calls, which is harmless. If the Lua list is appended from a background thread while the report or the snapshot copies it, the copy could still meet a concurrent modification. That is no worse than what luaCalls already risks, and the snapshot removes the more likely failure of a stale view held across a wait. The five-second limit stays shared through poll, so a new helper never waits longer than settle does.

The class comment at the top says there are exactly two ways tests observe results and describes startGame. I add a sentence saying the await and no-more helpers wait on those two sources and name both in their failures, so the header matches the class. The comment on luaCalls stays true, since it still returns a view. The awaitLuaCalls comment says plainly that its result is a copy.

A test of the base itself should pin down a few things. awaitLuaCalls returns a list that stays readable after further calls arrive. awaitLuaCall returns the full entry, not just the prefix. A timed-out await puts both "Lua calls:" and "channel log:" in its failure message. assertNoMoreLuaCalls passes when the count holds and fails with the extra call named when one more arrives during the quiet window. settle must still fail with exactly "timed out", so any test expecting that text keeps working.

@@ -4,7 +4,9 @@
  * background threads answer. luaCalls reads xtools' shared call list from a mark taken in
  * resetApp, and channelLog reads the TYRSDK log tag; these are the two ways tests observe results.
  * startGame returns a resumed jxgame with its permission request taken off, so tests can read the
- * next started activity directly.
+ * next started activity directly. The await and no-more helpers wait on those two sources and, when
+ * they fail, list both the Lua calls and the channel log seen so far, so a timeout shows what did
+ * arrive.
  */
 package com.jx.game;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -92,17 +95,24 @@
 
     /** Runs the main looper until done, while background threads answer. */
     protected static void settle(BooleanSupplier done) {
+        if (!poll(done)) {
+            fail("timed out");
+        }
+    }
+
+    /** Tells whether done became true in time, while background threads answer. */
+    private static boolean poll(BooleanSupplier done) {
         // Polls every 20 ms for up to five seconds, running the main looper each round so posted
-        // answers are delivered, and fails the test on timeout.
+        // answers are delivered, and reports whether done held before the time ran out.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Runs the main looper for a while, for checks that nothing more happens. */
@@ -115,6 +125,24 @@
         }
     }
 
+    /** Waits out settleQuietly and fails, naming what arrived, unless Lua got exactly expected calls. */
+    protected void assertNoMoreLuaCalls(int expected) {
+        settleQuietly();
+        List<String> calls = luaCalls();
+        if (calls.size() != expected) {
+            fail("expected " + expected + " Lua calls but saw " + calls.size() + report());
+        }
+    }
+
+    /** Waits out settleQuietly and fails if the channel SDK got an entry starting with prefix. */
+    protected void assertNoChannelCall(String prefix) {
+        settleQuietly();
+        String found = firstStartingWith(GameTestBase::channelLog, prefix);
+        if (found != null) {
+            fail("unexpected channel call " + found + report());
+        }
+    }
+
     protected static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -131,6 +159,22 @@
         return calls.subList(callsMark, calls.size());
     }
 
+    /**
+     * Waits until this test has handed at least count calls to Lua and returns a copy of them, so
+     * the result stays readable while later calls arrive. Fails with what was seen on timeout.
+     */
+    protected List<String> awaitLuaCalls(int count) {
+        if (!poll(() -> luaCalls().size() >= count)) {
+            fail("waited for " + count + " Lua calls" + report());
+        }
+        return new ArrayList<String>(luaCalls());
+    }
+
+    /** Waits for a Lua call of this test starting with prefix and returns the first such call. */
+    protected String awaitLuaCall(String prefix) {
+        return await("Lua call", this::luaCalls, prefix);
+    }
+
     /** What the channel SDK was called with. */
     protected static List<String> channelLog() {
         List<String> log = new ArrayList<String>();
@@ -140,7 +184,33 @@
         return log;
     }
 
+    /** Waits for a channel SDK entry starting with prefix and returns the first such entry. */
+    protected String awaitChannelCall(String prefix) {
+        return await("channel call", GameTestBase::channelLog, prefix);
+    }
+
     protected static AlertDialog shownDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    private String await(String what, Supplier<List<String>> source, String prefix) {
+        if (!poll(() -> firstStartingWith(source, prefix) != null)) {
+            fail("waited for " + what + " starting with " + prefix + report());
+        }
+        return firstStartingWith(source, prefix);
+    }
+
+    private static String firstStartingWith(Supplier<List<String>> source, String prefix) {
+        for (String entry : source.get()) {
+            if (entry != null && entry.startsWith(prefix)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** The Lua calls and channel SDK entries seen so far, for failure messages. */
+    private String report() {
+        return "\nLua calls: " + luaCalls() + "\nchannel log: " + channelLog();
+    }
 }
